The check that saving raises HistoryFragment.needRefresh cannot fail as things stand. The flag is static, so a true left behind by any earlier test in the same run makes the assertion pass even if this save never touches it. Likewise, nothing confirms the works list is empty before Save is pressed, so the wait for a single work could be satisfied by something written earlier in the flow. Please make the test prove that this save is what writes the work and raises the flag, and stop the flag leaking into later tests.

The test walks from TemplateActivity through SelectImageActivity to TemplateImageActivity. It waits until the photo is in the PhotoModelView and rlImage is square, then clicks ivSave. After that it waits until TestUtil.works() holds exactly one entry and asserts that HistoryFragment.needRefresh is true. Both of these are meant to show that the save happened, but neither looks at the state before the click.

needRefresh is read straight off the class, so it is a static field. Static fields live as long as the class loader does, and under Robolectric the test classes in one run usually share it. If any earlier test leaves the flag true, the assertion after saving passes whether or not ivSave does anything to it. TestUtil.tearDown probably clears files and permissions, but nothing in this test resets the flag, and a shared helper is an odd place for knowledge of one fragment's field. The test names HistoryFragment directly, so it should own the reset.

Here is an example. An earlier test leaves needRefresh true, and then a regression stops TemplateImageActivity from raising it. With the present lines, this test still ends with assertEquals(true, HistoryFragment.needRefresh) passing, because the flag was already true. With the new lines, a @Before method sets the flag to false, so the save alone would have to set it. The regression then shows up as a failed assertion, where the expected value is true and the actual one is false.

I clear the flag in both places: in a new setUp before the test and in tearDown after TestUtil.tearDown(). Clearing it before protects this test from earlier ones. Clearing it after protects later tests from this one, because a passing run of this test leaves the flag true. An assignment of the field is enough. The assertion that it is true can stand, since the field is probably a plain public static boolean, or the tests could not read it this way. setUp needs org.junit.Before imported next to the existing org.junit.After import.

The second gap is the works list. idleUntil(() -> TestUtil.works().length == 1) returns as soon as the condition holds. If TemplateActivity or SelectImageActivity wrote a work somehow, or a file survived from an earlier run, the wait could finish at once. Then the decode would pick up that file rather than the one the save produced. So right before the click I assert that works() is empty and that the flag is still false. Together they pin down that nothing in the selection or composition steps saves or raises the flag. After the click, the existing wait and flag check can then only pass because of ivSave.

Take the normal path as a second example. After setUp the flag is false and works() is probably empty, since TestUtil.tearDown likely clears the output folder. Both new assertions pass. The click writes one file and raises the flag, and the wait ends with length 1. The flag check and the pixel checks then run as before. So a correct app gives the same outcome under old and new lines, and only a broken save or a work or flag already present before the click is now caught.

I considered moving the reset into TestUtil.tearDown so every test gets it. That would touch a shared helper for a concern only this flow has, and it would still leave this test exposed to anything a sibling test sets up before its own tearDown runs. A local @Before and @After keeps the fix in the file that depends on the flag.

The header comment describes what saving must do. I extend it to say the flag is cleared around each test and why, so a reader does not remove the reset as noise. The new comment near the click says the pre-save checks exist so that the wait and the flag check below can only pass because of ivSave. The comments on the centre colour and the three-pixel edge stay true, because the pixel assertions are unchanged.

One edge case remains. If works() returned null for a missing folder, the pre-save length check would throw. The existing wait already calls .length on it inside idleUntil, though, so works() probably returns an empty array in that case, and the new check relies on that same behaviour. No existing check is loosened. The two new assertions and the reset only make the existing ones meaningful.

@@ -3,6 +3,8 @@
  * by ivSure to SelectImageActivity, and picking the single photo there starts
  * TemplateImageActivity with its path and the same bean. Saving from that screen must write one
  * work and raise HistoryFragment.needRefresh, and the saved image is then checked pixel by pixel.
+ * The flag is static, so it is cleared before and after the test: a value left over from another
+ * test would otherwise let the check after saving pass without this save raising it.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
 
+    @Before
+    public void setUp() {
+        // needRefresh is static and outlives a single test, so a true left by an earlier test
+        // would satisfy the check after saving even if this save never raised it.
+        HistoryFragment.needRefresh = false;
+    }
+
     @After
     public void tearDown() {
         TestUtil.tearDown();
+        // A passing run leaves the flag raised; clear it so later tests start from false too.
+        HistoryFragment.needRefresh = false;
     }
 
     @Test
@@ -66,6 +78,10 @@
         // Save is clicked only once the photo is in the PhotoModelView and rlImage is laid out
         // square, because the saved size is compared with rlImage's width below.
         TestUtil.idleUntil(() -> person.getTfImgView().getDrawable() != null && square.getHeight() == square.getWidth());
+        // Nothing before the click may have saved a work or raised the flag, so the wait for one
+        // work and the flag check below can only pass because of ivSave.
+        assertEquals(0, TestUtil.works().length);
+        assertEquals(false, HistoryFragment.needRefresh);
         compose.findViewById(R.id.ivSave).performClick();
         TestUtil.idleUntil(() -> TestUtil.works().length == 1);
         assertEquals(true, HistoryFragment.needRefresh);
